JalroNexFragment decides whether to show the album guide and the unlock guide with two separate copies of the same preference check. The rule and its false default should be stated once, so the guides cannot drift apart. When each guide appears must not change.

The album guide and the unlock guide follow the same rule: read a boolean from `prefManager.preferences` with `false` as the default, and show the guide if the result is not true. `setupViews` writes this out for `isGuideAlbum`, and `showSelectionBar` writes it out again for `isGuideUnlock`. Only the key and the view differ. If someone changed the default or the negation in one copy, the two guides would behave differently on a fresh install, and nothing in the code would point to the other copy.

I want one private function in the fragment that takes the guide view and its key, reads the preference and calls `show()`. Each caller then says only which guide it means. An extension on the preference store would also work, but the rule only serves this screen's two guides, so a private member is enough. I pass the key as a parameter and keep both key strings exactly as they are, because saved preferences depend on them. Merging both checks into a single call would be wrong, since the album guide is considered during view setup and the unlock guide only when the selection bar comes up.

With `isGuideAlbum` unset, `getBoolean` returns `false` today and `guideAlbum` is shown; the shared function reads the same key with the same default and also shows it. With `isGuideUnlock` stored as `true`, the present condition is false and `guideUnlock` is left alone, and that stays so. The function only reads the preference, so the unlock guide still comes up with the bar each time until the key becomes true.

`showSelectionBar` must keep its early return when `binding` is null, so the guide view is only touched after that check. A test should pin down both guides with their key unset and with it set to `true`, and should check that setting one key does not suppress the other guide.

@@ -135,8 +135,8 @@
         binding.guideAlbum.setOnClickListener(GuideAlbumClickListener(this))
         binding.tvGotItAlbum.setOnClickListener(GuideAlbumTapListener(this))
         binding.guideUnlock.setOnClickListener(UnlockGuideClickListener(this))
-        // isGuideAlbum defaults to false, so a fresh install sees the album guide.
-        if (!prefManager.preferences.getBoolean("isGuideAlbum", false)) binding.guideAlbum.show()
+        // The album guide comes up with the screen itself.
+        showGuideUntilSeen(binding.guideAlbum, "isGuideAlbum")
 
         // Bound to viewLifecycleOwner, so the callback is removed with the view and not stacked
         // when the view is rebuilt. The receiver passed on is the OnBackPressedCallback itself.
@@ -200,7 +200,17 @@
         val binding = binding ?: return
         binding.includedBottomBar.view.show()
         // The unlock guide comes up with the bar each time until isGuideUnlock is true.
-        if (!prefManager.preferences.getBoolean("isGuideUnlock", false)) binding.guideUnlock.show()
+        showGuideUntilSeen(binding.guideUnlock, "isGuideUnlock")
+    }
+
+    /**
+     * Shows the guide unless the preference seenKey is true. The key defaults to false, so a
+     * fresh install sees every guide.
+     */
+    private fun showGuideUntilSeen(guide: View, seenKey: String) {
+        // The key is only read here, so the guide keeps coming up until it is set elsewhere.
+        val seen = prefManager.preferences.getBoolean(seenKey, false)
+        if (!seen) guide.show()
     }
 
     /**
